The helper tests cover only one path each. The parser is checked with a single well-formed payload. The log gate is checked only for debug and warn under one level. The toast check uses only the short duration, and pixel conversion is checked at one density. A test that fails part-way also leaves the log level lowered for whatever runs next. The suite should also pin down absent fields, arrays without usable entries, array order, errors under a raised level, long toasts and other screen densities, because the screens depend on all of these.

This class is where the small shared helpers get pinned down: the response parser, the log gate, the toast helper and the dip-to-pixel conversion. Each of them has one test, and each test follows one path. The request queue test is already thorough, so I am leaving it alone. The other three areas are thin enough that a regression in an everyday case would get past them.

The first thing to fix is the log test. It lowers the level with LogU.init(LogU.WARN) and only puts it back with LogU.init(Constants.LOGLEVEL) near the end of the method. If any call in between throws, the level stays at WARN. Every test that runs afterwards in the same JVM then loses its debug output. I want a teardown that always restores Constants.LOGLEVEL. That needs an org.junit.After import next to the Before import that is already there. The restore at the end of the existing test stays, so that its own check on the captured log is unchanged. The teardown just makes that restore certain.

The log test also leaves cases open. It shows that debug is dropped under WARN, that warn passes, and that LogU.e with a null message writes nothing under the "gate" tag. It never shows that a real error message gets through the WARN gate. It also never shows that debug comes back after the level is restored; it only logs debug before restoring the level. I am adding a second test with its own tag, "gate2", so that its log lines cannot mix with the first test's. It sets WARN, logs an error and a debug line, restores the app level, then logs a debug line and a warn line. The expected list is "[error under warn, debug back at the app's level, warn at the app's level]". Under WARN the error passes and the debug line is dropped. After the restore both lines pass, because the first test already logs debug at the app's level.

Next is the parser. The existing case ends by checking that appimage has size 2 and that "b" is at index 1. Its payload probably contains a non-object element between the two image objects, so the parser skips entries that are not JSON objects. Nothing yet checks what happens when an array contains no objects at all, when a top-level field is missing, or whether order holds over more than two entries. I am adding two tests. The first passes "{result:0, detailappinfo:{pid:'1', appimage:[3, 'x']}}". It expects result 0, page 0 because the field is absent, pid "1", and an appimage list of size 0. Both elements fail the object check the same way the number did in the existing case.

For page, the existing assertEquals(2, res.page) compiles against an int literal. So page is almost certainly a primitive int, and leaving it out of the JSON gives the primitive default of 0 rather than null. I am not asserting anything about a missing nested object such as detailappinfo. Whether that field comes out null or pre-built depends on how the response class is written, and this class has no business fixing that choice.

The second parser test checks order and the empty array. With "{result:3, detailappinfo:{pid:'2', appimage:[{url:'c'}, {url:'d'}, {url:'e'}]}}", the list should have size 3, "c" first and "e" last. The existing case would catch a parser that filled the list in reverse, since "a" would then end up at index 1. The test then parses "{result:1, detailappinfo:{pid:'3', appimage:[]}}" into the same variable and expects size 0. That assumes an empty JSON array still produces a list. This is probably so, because the parser builds the list from the array rather than from its first element. If it turns out to give null, this test will show it clearly, which is the point.

Both parser tests use ProtocolResponse.parseResponse and GetDetailAppInfoResponse exactly as the existing test does. That includes the cast, the JSONObject built from a lenient literal with unquoted keys and single quotes, and the public fields read directly. No new API or import is needed for them.

Then the toast and pixel helpers. The existing test runs under the hdpi qualifier and checks that 11 dip becomes 17 pixels, where 11 × 1.5 = 16.5 rounds up. Two values show what rounding cannot hide. Zero must stay zero. One dip gives 1.5, and that must round up to 2 and not truncate to 1, which is the same rounding rule on a smaller value. I am adding both assertions to the same test, because they belong to the same density.

Other densities need their own test methods, because the qualifier is set per method through @Config. Under mdpi the scale is 1.0, so 11 must come back as 11 and 0 as 0. Under xhdpi the scale is 2.0, so 11 becomes exactly 22 and 1 becomes 2, with no rounding involved. If the helper were pinned to the hdpi factor, or read a stale density, the xhdpi test would give 17 instead of 22. DeviceUtils.getInstance() is a singleton. These tests only work if AppTestSupport.newDevice() in setUp rebuilds it for each test's configuration. That is probably what newDevice is for, and the density-specific tests now depend on it.

The toast helper is only checked with Toast.LENGTH_SHORT. A helper that ignored the duration argument and always showed a short toast would still pass. I am adding a test that calls showToast(R.string.connecterror, Toast.LENGTH_LONG). It checks the same resolved text, "Could not reach the server. Please try again.", and that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_LONG. It runs without a qualifier, since the text and duration do not depend on density.

I considered asserting in the request queue test that no callback ever arrives for the cancelled a, b and c, for example by polling once more for a short time. Its closing comment only says they never ran, though, not that they never report a cancellation. Turning that into a strict check of the queue's cancellation contract is a separate decision. None of the new tests touch the queue, the server, or any stored format. They only read the helpers' results, so the existing checks stay exactly as they are.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.newDevice();
+	}
+
+	@After
+	public void tearDown() {
+		LogU.init(Constants.LOGLEVEL);	// a failed gate check must not leave the next test muted
 	}
 
 	private ProtocolRequest request(String url, final String param) {
@@ -95,6 +101,29 @@
 	}
 
 	@Test
+	public void parseElementLeavesAbsentFieldsAndSkipsNonObjectElements() throws Exception {
+		GetDetailAppInfoResponse res = (GetDetailAppInfoResponse) ProtocolResponse.parseResponse(GetDetailAppInfoResponse.class, new JSONObject(
+				"{result:0, detailappinfo:{pid:'1', appimage:[3, 'x']}}"));
+		assertEquals(0, res.result);
+		assertEquals(0, res.page);	// absent: the field keeps its default
+		assertEquals("1", res.detailappinfo.pid);
+		assertEquals(0, res.detailappinfo.appimage.size());	// no element is an object
+	}
+
+	@Test
+	public void parseElementKeepsArrayOrderAndEmptyArrays() throws Exception {
+		GetDetailAppInfoResponse res = (GetDetailAppInfoResponse) ProtocolResponse.parseResponse(GetDetailAppInfoResponse.class, new JSONObject(
+				"{result:3, detailappinfo:{pid:'2', appimage:[{url:'c'}, {url:'d'}, {url:'e'}]}}"));
+		assertEquals(3, res.result);
+		assertEquals(3, res.detailappinfo.appimage.size());
+		assertEquals("c", res.detailappinfo.appimage.get(0).url);
+		assertEquals("e", res.detailappinfo.appimage.get(2).url);
+		res = (GetDetailAppInfoResponse) ProtocolResponse.parseResponse(GetDetailAppInfoResponse.class, new JSONObject(
+				"{result:1, detailappinfo:{pid:'3', appimage:[]}}"));
+		assertEquals(0, res.detailappinfo.appimage.size());
+	}
+
+	@Test
 	public void logLevelGatesMessages() {
 		LogU.d("gate", "debug at the app's level");
 		LogU.init(LogU.WARN);
@@ -106,11 +135,45 @@
 	}
 
 	@Test
+	public void errorsPassTheWarnGateAndDebugReturnsWithTheAppLevel() {
+		LogU.init(LogU.WARN);
+		LogU.e("gate2", "error under warn");
+		LogU.d("gate2", "debug under warn");
+		LogU.init(Constants.LOGLEVEL);
+		LogU.d("gate2", "debug back at the app's level");
+		LogU.w("gate2", "warn at the app's level");
+		assertEquals("[error under warn, debug back at the app's level, warn at the app's level]", ShadowLog.getLogsForTag("gate2").stream().map(l -> l.msg).collect(Collectors.toList()).toString());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void toastAndPixelHelpersTheScreensUse() {
 		AlertManager.getInstance().showToast(R.string.connecterror, Toast.LENGTH_SHORT);
 		assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals(17, DeviceUtils.getInstance().convertDIPtoPixel(11));	// 16.5 rounds up
+		assertEquals(2, DeviceUtils.getInstance().convertDIPtoPixel(1));	// 1.5 rounds up too
+		assertEquals(0, DeviceUtils.getInstance().convertDIPtoPixel(0));
+	}
+
+	@Test
+	public void longToastKeepsItsDuration() {
+		AlertManager.getInstance().showToast(R.string.connecterror, Toast.LENGTH_LONG);
+		assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void pixelHelperIsIdentityAtMdpi() {
+		assertEquals(11, DeviceUtils.getInstance().convertDIPtoPixel(11));
+		assertEquals(0, DeviceUtils.getInstance().convertDIPtoPixel(0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelHelperDoublesAtXhdpi() {
+		assertEquals(22, DeviceUtils.getInstance().convertDIPtoPixel(11));
+		assertEquals(2, DeviceUtils.getInstance().convertDIPtoPixel(1));
 	}
 }
